Changing an existing macro or smart timer action crashes the screen when the position being edited no longer exists in the list. The screen should instead close without altering any entry and without telling the caller that the change succeeded. Valid positions must keep working as they do now.

When both isEdit and isChangeAction are set, saveAction writes the new action directly over the entry at editPos, in Global.smartPiTimerFull.mActionList or in Global.macroFullInfo.mActions. Nothing compares editPos with the size of the list first. Both lists hang off Global, so they can probably be reloaded or shortened while this screen is open, and a position that was right when the screen started can then be stale. In that case set throws IndexOutOfBoundsException inside the save, before setResult or finish is reached.

I want the range check right beside the write, because that is when the list size matters; a check when the screen opens would miss a list that shrinks later. Both branches need the same test, so one small generic helper, replaceAction, takes the list and the action and reports whether it replaced anything. I considered appending the action or clamping the position, but appending adds a step the user did not ask for, and clamping overwrites an unrelated entry. With no entry left to replace, doing nothing to the list is the only safe outcome.

The caller has to be able to tell the two cases apart, so the result becomes RESULT_CANCELED when nothing is replaced and stays RESULT_OK otherwise. The screen finishes either way, since another key press would meet the same bad position. The comment on saveAction says this path replaces the entry, so it has to mention the exception.

Take a macro with two actions. With editPos 1, the second action is replaced and the caller gets RESULT_OK, both now and afterwards. With editPos 2, the present lines throw; the new ones leave both actions alone and finish with RESULT_CANCELED. An empty list with editPos 0 and a negative editPos go the same way. A test should pin down the last valid index, the index equal to the size, and -1, for the macro list and the timer list alike, checking both the list contents and the result code.

@@ -52,9 +52,22 @@
     private List<KeyInfo> keyList = new ArrayList<>();
 
     /**
+     * Replaces the entry at editPos and returns true, or leaves the list alone and returns false
+     * when the list has no such position.
+     */
+    private <T> boolean replaceAction(List<T> actions, T action) {
+        if (editPos < 0 || editPos >= actions.size()) {
+            return false;
+        }
+        actions.set(editPos, action);
+        return true;
+    }
+
+    /**
      * Builds both action forms from the same value and keeps only the one that matches
      * isSmartTimingAction. Only isEdit together with isChangeAction replaces the entry at editPos
-     * and returns at once. Every other case puts the action in a global temp slot and then either
+     * and returns at once, with RESULT_CANCELED if that entry does not exist.
+     * Every other case puts the action in a global temp slot and then either
      * returns (isChangeAction alone) or hands off to the info screen.
      */
     private void saveAction(String value) {
@@ -62,12 +75,13 @@
                 value, 0, MacroActionType.DEVICE, "", "", 0, "", "", "", new ArrayList<>(), 0);
         SmartPiTimerAction smartPiTimerAction = new SmartPiTimerAction(Global.addActionDev.mSubId, value, 0, "");
         if (isEdit && isChangeAction) {
+            boolean replaced;
             if (isSmartTimingAction) {
-                Global.smartPiTimerFull.mActionList.set(editPos, smartPiTimerAction);
+                replaced = replaceAction(Global.smartPiTimerFull.mActionList, smartPiTimerAction);
             } else {
-                Global.macroFullInfo.mActions.set(editPos, actionInfo);
+                replaced = replaceAction(Global.macroFullInfo.mActions, actionInfo);
             }
-            this.setResult(RESULT_OK);
+            this.setResult(replaced ? RESULT_OK : RESULT_CANCELED);
             this.finish();
         } else {
             if (isSmartTimingAction) {
